When the Google container directory lists more than one video/mp4 item, the container fallback simply takes the first one. The Semantic field, which says which item is actually the motion clip, is read and logged but never consulted. A file that puts some other video item ahead of the motion clip therefore has the wrong item's length and padding handed back. Among the video/mp4 items, the lookup should pick the one marked MotionPhoto. When none is marked, it should keep today's behaviour of returning the first video/mp4 item, or null when there is none.

Today findVideoItem walks the Container:Directory array from 1 to count and reads each item's Mime. It returns on the very first item whose mime is exactly video/mp4. It does fetch Semantic for that item, but only to log it and copy it into the MotionInfo. The comment above the check says so plainly: only the first video/mp4 item is used. Whether that item is the motion clip is never asked, even though the Semantic value is the container's own way of saying which item plays that role.

Take a directory with three items. Item 1 is image/jpeg with Semantic Primary. Item 2 is video/mp4 with some other Semantic and Length 4000. Item 3 is video/mp4 with Semantic MotionPhoto and Length 900000. The present loop returns item 2, so read gets a length of 4000, and the video it would cut out is the wrong one. After the change the loop returns item 3 with length 900000. For the ordinary single-video case, item 1 image/jpeg and item 2 video/mp4 with Semantic MotionPhoto, both versions return item 2. Only the Semantic check decides it now, rather than the position. If item 2 has an empty Semantic, because getStructProperty falls back to "", it is still returned, now as the remembered fallback.

The loop therefore keeps going past the first video/mp4 item. It remembers that first one in a local fallback. It returns at once when an item's Semantic equals MotionPhoto. Once the loop ends it returns the fallback, which is null exactly when no item had mime video/mp4. So the "null when nothing matches" contract that read relies on holds as before.

I considered the smaller alternative of continuing to return the first video item and only overriding it when a later one is tagged. That is exactly the fallback-plus-early-return shape, so nothing is lost. I also considered matching Semantic without looking at the mime. I rejected that, because the existing mime filter is what keeps image items out. Loosening it would be a separate decision from choosing among video items. The MotionPhoto value is compared exactly, the same way the mime is compared. It goes into a named constant next to VIVO_NS so the literal does not float inside the loop. The vivo branch builds its MotionInfo with the same "MotionPhoto" string, but I leave that line alone, because it is not part of this task.

Once the loop may look at several video items, building a MotionInfo inline would make it long. So the Length and Padding lookup, both parse-with-default blocks and the log line move into a private helper, readVideoItem. It receives the base path, mime and semantic, and it keeps the existing behaviour exactly. A missing or malformed Length or Padding is logged and left at 0, and the item is still built. The helper declares throws Exception like findVideoItem, since getStructProperty is called the same way there. The loop still reads Semantic itself, because the choice depends on it.

One edge case deserves a decision. A MotionPhoto-tagged item might carry a broken Length, so its length is 0, while an earlier untagged video item has a good one. I return the tagged item, because the tag is authoritative. read then probably rejects it through isValid and falls through to the Google V1 result, as it already does for any invalid container item. Silently swapping in an untagged video seems worse than reporting nothing. Several MotionPhoto items is another case: the first tagged one wins, because of the early return.

Nothing visible to callers changes in shape. findVideoItem is private, read's order of vivo, then Google V1, then the container is untouched, and the MotionInfo constructor is called with the same four arguments. The helper that builds the parser is unaffected. The comment above the mime check and the one above the final return are reworded, since both would otherwise describe first-match behaviour that no longer holds.

A test should build XMP with the three-item directory above and check that length 900000 and Semantic MotionPhoto come back. A second case has two untagged video/mp4 items and expects the first. A third has no video item and expects null. A fourth has a tagged item with an empty Length and expects that item, with length 0, rather than an earlier valid untagged one.

@@ -16,6 +16,8 @@
 public class VivoMotionPhotoParser extends MotionPhotoParser {
     private static final String TAG = "VivoParser";
     private static final String VIVO_NS = "https://ns.vivo.com/livephoto/1.0/";
+    // Semantic value that marks the container item holding the motion clip.
+    private static final String MOTION_PHOTO_SEMANTIC = "MotionPhoto";
 
     public VivoMotionPhotoParser(Context context, String filePath) {
         super(context, filePath);
@@ -27,45 +29,60 @@
         int count = meta.countArrayItems("http://ns.google.com/photos/1.0/container/", "Directory");
         Log.d(TAG, "Container item count: " + count);
 
+        // The first video/mp4 item is remembered as a fallback, but an item whose Semantic is
+        // MotionPhoto wins over it, so a container listing several video items yields the clip.
+        MotionInfo fallback = null;
+
         for (int i = 1; i <= count; i++) {
             String basePath = "Container:Directory[" + i + "]/Container:Item";
             String mime = XmpManager.getStructProperty(meta, "http://ns.google.com/photos/1.0/container/", basePath,
                     "http://ns.google.com/photos/1.0/container/item/", "Mime", "");
             Log.d(TAG, "Mime type at index " + i + ": " + mime);
-            // Only the first item whose mime is exactly video/mp4 is used; other items, such as
+            // Only items whose mime is exactly video/mp4 are considered; other items, such as
             // the primary image item, are skipped.
             if ("video/mp4".equals(mime)) {
                 String semantic = XmpManager.getStructProperty(meta, "http://ns.google.com/photos/1.0/container/", basePath,
                         "http://ns.google.com/photos/1.0/container/item/", "Semantic", "");
-                String lengthStr = XmpManager.getStructProperty(meta, "http://ns.google.com/photos/1.0/container/", basePath,
-                        "http://ns.google.com/photos/1.0/container/item/", "Length", "");
-                String paddingStr = XmpManager.getStructProperty(meta, "http://ns.google.com/photos/1.0/container/", basePath,
-                        "http://ns.google.com/photos/1.0/container/item/", "Padding", "");
-
-                Log.d(TAG, "Semantic: " + semantic + ", Length: " + lengthStr + ", Padding: " + paddingStr);
-
-                // A missing or malformed Length or Padding is logged and left at 0, and the item
-                // is still returned; for example an empty Length gives 0.
-                long length = 0;
-                try {
-                    length = Long.parseLong(lengthStr);
-                } catch (NumberFormatException e) {
-                    Log.d(TAG, "Length parse error: " + lengthStr);
+                // Returned without validation, because read calls isValid itself.
+                MotionInfo item = readVideoItem(meta, basePath, mime, semantic);
+                if (MOTION_PHOTO_SEMANTIC.equals(semantic)) {
+                    return item;
                 }
-
-                int padding = 0;
-                try {
-                    padding = Integer.parseInt(paddingStr);
-                } catch (NumberFormatException e) {
-                    Log.d(TAG, "Padding parse error: " + paddingStr);
+                if (fallback == null) {
+                    fallback = item;
                 }
-
-                // Returned without validation, because read calls isValid itself.
-                return new MotionInfo(mime, semantic, length, padding);
             }
         }
-        // Null when no item is a video/mp4 item.
-        return null;
+        // The first video/mp4 item when none is marked MotionPhoto, or null when no item is a
+        // video/mp4 item.
+        return fallback;
+    }
+
+    private MotionInfo readVideoItem(XMPMeta meta, String basePath, String mime, String semantic) throws Exception {
+        String lengthStr = XmpManager.getStructProperty(meta, "http://ns.google.com/photos/1.0/container/", basePath,
+                "http://ns.google.com/photos/1.0/container/item/", "Length", "");
+        String paddingStr = XmpManager.getStructProperty(meta, "http://ns.google.com/photos/1.0/container/", basePath,
+                "http://ns.google.com/photos/1.0/container/item/", "Padding", "");
+
+        Log.d(TAG, "Semantic: " + semantic + ", Length: " + lengthStr + ", Padding: " + paddingStr);
+
+        // A missing or malformed Length or Padding is logged and left at 0, and the item
+        // is still returned; for example an empty Length gives 0.
+        long length = 0;
+        try {
+            length = Long.parseLong(lengthStr);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Length parse error: " + lengthStr);
+        }
+
+        int padding = 0;
+        try {
+            padding = Integer.parseInt(paddingStr);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Padding parse error: " + paddingStr);
+        }
+
+        return new MotionInfo(mime, semantic, length, padding);
     }
 
     private static MicroVideoInfo parseGoogleV1(XMPMeta meta) {
